When a user declines an optional update, nothing remembers the answer. If the screen is then rebuilt, for instance by rotating the device, the same offer can come up again over whatever they are doing.

An optional update that has been put off, by Cancel, Back or a tap outside the dialog, should stay quiet for the rest of that session, including when the system recreates the activity. If the offer's title, message or link changes, ask again. A fresh start of the app should also ask again, and required updates must always be shown.

Today the Cancel button of an optional update only calls dialog.dismiss(), and the answer goes no further than that. RootActivity keeps no record that this offer was turned down, and its onCreate reads nothing of its own from savedInstanceState. After a rotation the new instance starts with no knowledge of the refusal, so when the same update state arrives again, the dialog is built and shown again. The states probably come from a presenter subscription made during onCreate, and whether it replays the last state to a new subscriber still has to be checked; even a repeated check within one instance would lead to the same second prompt.

What I need is a small piece of state tied to the activity's session. The saved instance state fits that: it survives recreation and a system restart of the process, and it is absent on a fresh launch. Preferences on disk would be the other obvious choice, but they would silence an optional update across launches, which is a much stronger meaning of Cancel than the user gave. A plain field alone would be too weak, since a rotation discards it. So I keep a nullable field, postponedUpdate, and copy it through the bundle.

Next is what identifies an offer. The link alone is tempting, but a link may well point at the same page for every release, and then a newer update would be swallowed by an older refusal. I join title, message and link into one string, so a change in any of them counts as a new offer. A string also goes into a Bundle directly and needs nothing from UpdateInfo beyond the three properties the dialog already uses.

An optional dialog can be left without updating in three ways: the Cancel button, Back and a tap outside. The last two cancel the dialog, while the button currently dismisses it, and a dismissal does not trigger a cancel listener. Instead of recording the refusal in two places, I make the button call dialog.cancel() and set one cancel listener that stores the offer. Cancelling still closes the dialog, so the user sees no difference there. Both calls belong inside the isRequired.not() branch, because a required update has nothing to postpone.

The Update button is deliberately not a postponement. It closes the dialog without cancelling it, so a user who opens the page and comes back without installing can still be offered the update after a recreation. A dialog that is still open when the device rotates has not been answered either; nothing is recorded for it, and the offer may appear again, which is right.

Take an optional update titled "New version" with the message "Faster start" and some link. At present, Cancel closes it, and the same state delivered after a rotation opens an identical dialog. With the new lines, Cancel sets postponedUpdate to the title, message and link joined by newlines, the bundle carries that string over, and the repeated state compares equal and returns before AlertDialog.Builder is reached. If the same three texts then arrive as UpdateState.Required, isRequired is true, the comparison is skipped, and the dialog shows without a Cancel button.

Timing matters on restore. The field has to be filled before any state can reach the dialog code, so I read it right after super.onCreate. onRestoreInstanceState would run only after onStart, which is too late if a state is delivered while onCreate is still running. With a null bundle the safe call yields null, which never equals an offer string, so a first launch prompts as it does now. Tests that build RootActivity through Robolectric or call onBackPressed on it should be unaffected, since that method keeps its behaviour.

A test should cancel an optional offer, recreate the activity with its saved state, deliver the same offer and expect no dialog. It should repeat this with Back in place of the button, then check that a changed message prompts again, that the required form of a postponed offer still shows, and that an activity created without saved state asks afresh. The cancel listener runs through a posted message, so the test has to let the main looper run before it saves the state.

@@ -2,7 +2,8 @@
  * Hosts the app's fragment screens in a single activity, opening the splash screen on a fresh
  * start. The styles provider and update presenter are resolved lazily from Koin, attached in
  * onCreate and released in onDestroy. Update states from the presenter become a dialog whose
- * button opens the update link in a Custom Tab.
+ * button opens the update link in a Custom Tab. An optional update that the user puts off stays
+ * quiet, even when the activity is recreated, until the offer changes or the app starts afresh.
  */
 package pro.apki.govoroon
 
@@ -25,6 +26,16 @@
 import pro.apki.govoroon.utils.openScreen
 
 class RootActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_POSTPONED_UPDATE = "postponed_update"
+    }
+
+    /**
+     * The optional update offer the user last put off, or null if there is none. It is kept in the
+     * saved instance state only, so a fresh start of the app offers the update again.
+     */
+    private var postponedUpdate: String? = null
 
     /**
      * NONE skips locking, so these delegates must be read from one thread only, as the lifecycle
@@ -58,6 +69,12 @@
         // A forced update can't be dismissed
         val isRequired = update is UpdateState.Required
 
+        // All three texts identify the offer, so a newer update counts as a new offer even when
+        // its link stays the same.
+        val offer = listOf(title, message, link).joinToString("\n")
+        // An optional update that was already put off stays quiet; a required one always shows
+        if (!isRequired && offer == postponedUpdate) return
+
         val alert = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -68,7 +85,10 @@
         // A Required update gets no Cancel button, and setCancelable(false) above blocks Back and
         // outside taps, so the update action is the only way out of the dialog.
         if (isRequired.not()) {
-            alert.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            // Back and outside taps cancel the dialog, so the button cancels it as well and one
+            // listener remembers the refusal for all three.
+            alert.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            alert.setOnCancelListener { postponedUpdate = offer }
         }
         alert.show()
     }
@@ -79,8 +99,19 @@
      */
     override fun onBackPressed() = if (supportFragmentManager.backStackEntryCount < 3) finish() else super.onBackPressed()
 
+    /**
+     * Carries the postponed offer over to the next instance of the activity, for example after a
+     * rotation, so that the user is not asked about it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSTPONED_UPDATE, postponedUpdate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing to updates, as a state may be delivered straight away
+        postponedUpdate = savedInstanceState?.getString(KEY_POSTPONED_UPDATE)
         setContentView(R.layout.activity_root)
 
         lifecycle.addObserver(stylesProvider)
